The Red Hat dependency download task is harder to follow than its work warrants. While it runs, it checks the package list for null twice, creates an empty list that is always replaced, and spells out the same patch version update once inline and once in a method of its own. Choosing packages and preparing download settings are mixed in with the downloading itself.

Please simplify this so that each step is stated once and the main flow reads as a short sequence. Downloads, update order, defaults, log texts and the public method's results must all stay the same.

The task body does four things in one nested stretch: it decides which packages to handle, prepares settings for DependencyDownloadHelper, runs the downloads, and refreshes patch versions before the product XML and global metadata are regenerated. None of these is difficult, but they are interleaved with leftovers that make a reader stop and check whether something subtle is going on. I want the sequence to be readable at a glance without altering what it does.

The clearest leftover is the second null check. The whole stretch already sits under `if(redhatPackagesList != null)`, nothing assigns the variable after that, and yet the download loop is wrapped in the same test again. The inner condition can never be false. It suggests that downloads might be skipped while the later steps still run, which cannot happen through that check, so it goes and its contents move up one level.

The second is the initial `new ArrayList()`. Both branches of the following if/else overwrite it, so the empty list is never used. It also hides an important fact, namely that the variable can end up null when `getYetToDownloadPackages(32)` finds nothing. A reader who sees the empty list first may assume that "nothing to do" is represented by an empty list, which is the wrong picture here.

The real duplication is the version update. For the requested packages the code calls `getPatchListForPackage` and passes the result to `addOrUpdatePatchVersion`. The private `updatePatchVersion` performs exactly that pair for the packages in `statusCopiedPackages`, but it accepts only a `HashSet<Long>`, so the first case cannot use it. The parameter type is the only obstacle. If the method takes a `List<Long>` instead, both cases become one call each, and the copy from set to list moves to the one caller that needs it.

I could instead accept any collection and copy it inside the method, which would leave the second call untouched. That would make a needless copy of the requested list and hand `getPatchListForPackage` a different object from the one it gets now. Taking a list keeps the original requested list as the argument, and the `HashSet` import is no longer needed. The static type at that call does change from a raw `ArrayList` to `List<Long>`, but the existing private method already calls it with `List<Long>`, so that form is known to compile. If overloads exist they would have to be checked, though a single method is far more probable.

Merging the two updates into one call over a combined list is tempting and wrong for this job. Today the requested packages are updated first and the recorded ones second, as two separate calls, and a package may well appear in both. Combining them would change how many times `addOrUpdatePatchVersion` runs and with which arrays. I keep two calls in the same order, and `statusCopiedPackages` is still read after the loop has finished.

Selecting the list becomes a small private method, `getPackagesToDownload`. It reads the "redhatPackagesList" property once, returns it if present, and otherwise falls back to the query with flavor 32. I place it next to `getYetToDownloadPackages`, because the null it can return comes from there and its comment has to say so. It is tempting to return an empty list rather than null, but an empty list passed in the property currently gets past the outer check and still leads to the XML and metadata steps, while null skips them. The two cases have to stay distinct.

The settings go into `getDownloadHelperProps`, which holds the store directory and the force flag. The flag currently takes a default, an if and an assignment; it becomes one expression that is false without the property and otherwise unboxes the value. A value that is not a Boolean still fails on the cast, as now. I declare the method `throws Exception` because `getSyMParameter` moves into it and I cannot assume that call is free of checked exceptions; the task body probably catches broadly already, and that is the one point to confirm when compiling.

Take task properties holding a list with 101 and 102 and no "forceDownload", with a storedir of "/store" on a system that uses "/". At present the helper gets "/store/linux/redhat-dependencies" and false, downloads 101 and then 102, and the versions are updated for the list and then for the recorded set. With the new structure the helper gets the same two values, the loop visits the same ids in the same order, and `updatePatchVersion` runs first with that very list and then with a copy of the set.

Now take empty task properties. If the query finds nothing, `getYetToDownloadPackages(32)` returns null, `getPackagesToDownload` passes that null on, and the outer check skips the helper, both updates and the regeneration, just as it does today. If the property instead holds an empty list, the loop runs zero times but both updates and the regeneration still happen, before and after.

In `getYetToDownloadPackages` there is one small instance of the same habit: `dataWrapper` starts as null at the top of the try block and gets its only real value where the query is executed. Declaring it at that point drops a meaningless state. The method is public and keeps its signature and its null result. The class name has to stay too, because another task schedules this one by putting "RedhatDependencyDownloadTask" in its task info map under "taskName".

A test should pin down the distinctions that a later tidy-up could easily blur: a null selection skips regeneration, while an empty supplied list does not; a supplied list takes precedence over the query; a missing "forceDownload" gives false and a Boolean true passes through as true. It should also check that the version update happens twice, requested packages first and recorded ones second, after every download has been started. The singletons make this awkward to isolate, so it probably needs whatever stubbing the project already has for them.

@@ -27,7 +27,6 @@
 import java.lang.management.ManagementFactory;
 import java.lang.management.ThreadInfo;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -46,42 +45,20 @@
 			// The start time is stored before any list is chosen, so it is recorded even when
 			// nothing is downloaded.
 			PatchUtil.getInstance().setPatchDBParam("REDHAT_DEP_DOWNLOAD_STARTTIME", String.valueOf(startTime));
-			ArrayList redhatPackagesList = new ArrayList();
-			if(taskProps.get("redhatPackagesList") != null) {
-				redhatPackagesList = (ArrayList)(taskProps.get("redhatPackagesList"));
-			}
-			else {
-				// Returns null when no package qualifies, which skips every later step, including
-				// XML and metadata regeneration.
-				redhatPackagesList = getYetToDownloadPackages(32);
-			}
+			ArrayList redhatPackagesList = getPackagesToDownload(taskProps);
+			// A null list skips every later step, including XML and metadata regeneration.
 			if(redhatPackagesList != null) {
-				// For example, a storedir of "/store" on a system that uses "/" gives
-				// "/store/linux/redhat-dependencies".
-				String storeDir = SyMUtil.getSyMParameter("storedir")+File.separator+"linux"+File.separator+"redhat-dependencies";
-				Properties props = new Properties();
-				props.put("storeDir",storeDir);
-				boolean forceDownload = false;
-				if(taskProps.get("forceDownload") != null) {
-					// The cast unboxes, so the property must hold a Boolean; without it, the
-					// default is false.
-					forceDownload = (boolean)(taskProps.get("forceDownload"));
+				DependencyDownloadHelper ddh = new DependencyDownloadHelper(getDownloadHelperProps(taskProps));
+				logger.log(Level.INFO, "RedhatDependencyDownloadTask : Patches List : "+redhatPackagesList);
+				for(int i=0; i<redhatPackagesList.size(); i++) {
+					// Each element is cast to Long, so a list passed in through the task
+					// properties must hold Long package ids.
+					ddh.startDownloadOfPatches((Long) redhatPackagesList.get(i));
 				}
-				props.put("forceDownload", forceDownload);
-				DependencyDownloadHelper ddh = new DependencyDownloadHelper(props);
-				if (redhatPackagesList != null) {
-					logger.log(Level.INFO, "RedhatDependencyDownloadTask : Patches List : "+redhatPackagesList);
-					for(int i=0; i<redhatPackagesList.size(); i++) {
-						// Each element is cast to Long, so a list passed in through the task
-						// properties must hold Long package ids.
-						ddh.startDownloadOfPatches((Long) redhatPackagesList.get(i));
-					}
-					Long[] patchesList = PatchUtil.getInstance().getPatchListForPackage(redhatPackagesList);
-					PatchHandler.getInstance().addOrUpdatePatchVersion(patchesList);
-				}
+				updatePatchVersion(redhatPackagesList);
 				// statusCopiedPackages is read after all downloads, so it reflects what this
-				// helper recorded during this run.
-				updatePatchVersion(ddh.statusCopiedPackages);
+				// helper recorded during this run. The set is copied because a list is expected.
+				updatePatchVersion(new ArrayList<Long>(ddh.statusCopiedPackages));
 				PatchHandler.getInstance().generateProductXML(null);
 				DCMetaDataUtil.getInstance().generateGlobalMetaData();
 			}
@@ -92,9 +69,23 @@
 		logger.log(Level.INFO,"Executed Dependency Download Task");
 	}
 	
-	private void updatePatchVersion(HashSet<Long> statusCopiedPackages) {
-		// The set is copied into a list because getPatchListForPackage is called with a list.
-		List<Long> packageIDs = new ArrayList<>(statusCopiedPackages);
+	/**
+	 * Returns the settings for the download helper: the target directory and the force flag.
+	 */
+	private Properties getDownloadHelperProps(Properties taskProps) throws Exception {
+		// For example, a storedir of "/store" on a system that uses "/" gives
+		// "/store/linux/redhat-dependencies".
+		String storeDir = SyMUtil.getSyMParameter("storedir")+File.separator+"linux"+File.separator+"redhat-dependencies";
+		// The cast unboxes, so the property must hold a Boolean; without it, the default is
+		// false.
+		Object forceDownload = taskProps.get("forceDownload");
+		Properties props = new Properties();
+		props.put("storeDir",storeDir);
+		props.put("forceDownload", forceDownload != null && (boolean) forceDownload);
+		return props;
+	}
+	
+	private void updatePatchVersion(List<Long> packageIDs) {
 		Long[] patchesList = PatchUtil.getInstance().getPatchListForPackage(packageIDs);
 		PatchHandler.getInstance().addOrUpdatePatchVersion(patchesList);
 	}
@@ -107,7 +98,6 @@
 	public ArrayList getYetToDownloadPackages(int flavorID) {
 		ArrayList pacIDs = new ArrayList();
 		try {
-			DMDataSetWrapper dataWrapper = null;
 			SelectQuery sq = new SelectQueryImpl(Table.getTable("PackageInfo")); 
 	        // A left join keeps packages that have no status row; their STATUS_ID reads as NULL.
 	        Join join = new Join("PackageInfo", "PackageDownloadStatus", new String[] { "PACKAGE_ID" },
@@ -121,7 +111,7 @@
 	        criteria = criteria.or(new Criteria(Column.getColumn("PackageDownloadStatus", "STATUS_ID"), null, QueryConstants.EQUAL));
 	        Criteria flavorCrit = new Criteria(Column.getColumn("PackageInfo", "FLAVOR_ID"), Integer.valueOf(flavorID), QueryConstants.EQUAL);
 	        sq.setCriteria(criteria.and(flavorCrit));
-			dataWrapper = DMDataSetWrapper.executeQuery(sq);
+			DMDataSetWrapper dataWrapper = DMDataSetWrapper.executeQuery(sq);
 			while(dataWrapper.next()) {
 				pacIDs.add(dataWrapper.getValue("PACKAGE_ID"));
 			}
@@ -134,4 +124,13 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Returns the package ids given in the "redhatPackagesList" task property or, without that
+	 * property, the flavor 32 packages not yet downloaded, which is null when none qualifies.
+	 */
+	private ArrayList getPackagesToDownload(Properties taskProps) {
+		ArrayList requestedPackages = (ArrayList) taskProps.get("redhatPackagesList");
+		return requestedPackages != null ? requestedPackages : getYetToDownloadPackages(32);
+	}
 }
